The search config tests pass for readers that are plainly wrong. The two complete types stand in the config in the reverse of the expected order, and the incomplete entries come last, so reading backwards or giving up at the first bad entry goes unnoticed. Every sort, filter and field list holds a single entry, and nothing shows that types or config sections stay apart. We want the cases to pin down numeric order, skipping of only the incomplete entries, complete lists for each type, and separation of sections, so that a regression in any of these is caught. All present checks must stay.

The order check expects the key set to be 2 then 10, and the config gives 10 first and 2 second. Its comment argues only against string comparison, where 10 would come first. That argument holds, but the expected order is also exactly the reverse of the order in the config. So the check separates numeric order from file order and string order, and does not separate it from a reader that puts each type in front of the previous one.

The second weakness is where the incomplete entries stand. NOID has no id and entry 9 has no key, and both come after everything valid. A reader that stops at NOID has already collected 10 and 2, and once those are sorted it returns the same 2, 10 that a correct reader returns. The test name says that such entries are dropped, and the case as it stands cannot tell dropping one entry from abandoning the rest of the section. For a search config the difference matters, because one faulty entry would take all later types with it.

One further complete type settles both points. I give it id 11 and place it after entry 9. The complete ids then stand in the file as 10, 2, 11. Numeric order is 2, 10, 11, the reverse of the file is 11, 2, 10, and string order is 10, 11, 2, so all four sequences differ. With the present config a backwards reader yields 2, 10 and passes; with the new one it yields 11, 2, 10 and fails. A reader that gives up at NOID still yields 2, 10, which passes today and fails once 11 is expected.

I could instead write a small separate config for each of these points. That would keep every case minimal, but it would repeat the incomplete entries and the id trick in several strings, and the shared CONFIG already exists to hold a representative section. Extending it keeps the key order assertion as the one place that states the whole result. The cost is that the comments which count and place the entries become false, so the file header and the note above CONFIG have to change along with the data.

The lists have the same kind of gap. The journal type has one sort and one filter, and the Literature type has one field, so a reader that takes only the first element of each array satisfies everything. I give each of those arrays a second element and check both the size and the contents of the second one. The existing checks on index 0 stay as they are, so the first element remains covered and the size check also catches a duplicated entry.

The values of the second elements are chosen with care. The first filter has Year as its field and Year as its group, so a getGroup that really returns the field passes today. The second filter has Subject as its field and SubjectGroup as its group, and there the mistake shows. Likewise the first sort has 1 both as its id and as its defaultReverse. The second sort has id 2 and defaultReverse 0, so a mixed-up attribute gives 2 where 0 is expected.

A list shared between types would also go unnoticed, since only one type in the config carries sorts and filters. The type with id 11 therefore gets one sort and one filter of its own, and a new case checks that it has exactly those. If a reader kept adding to the same list, the size would be 3 rather than 1. This case casts the type to ODataTypeEx just as the present case does for id 10. I expect any key without a class of its own to be read that way, but that is an inference about the parser and still has to be checked.

Sections are the last point. The present case shows that a config with only Authors gives null, which does not say what happens when Authors and Literatures stand side by side. I add a case that puts an Authors section with id 1 in front of the contents of CONFIG and expects 2, 10, 11 again. A reader that merges sections would return 1 as well. Building the string from CONFIG keeps the two cases on the same data, and dropping its opening brace is enough to join them. For the empty Literatures array I keep the non-null check and add that the map is empty, which is what the case is really about.

There are things I deliberately leave open. I do not know whether the parser orders sorts, filters and fields by their id or leaves them as given, so the second elements have id 2 and stand second, and both readings give the same list. I also add no expectation for a missing filter_en or a repeated id, because nothing in these lines says what the result should be and a guess would turn accident into contract.

The size checks rely on the three getters returning something like a java.util.List, which is probably so, since they are already indexed with get(0). Everything else uses accessors that the cases already call, so no import is needed. If one of the stricter expectations turns out not to hold, that points at the parser and should be looked at there, not answered by weakening the case.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON search config with a SearchParser bound to the Literatures section and reads the
- * result as a map from type id to BaseOdataType. CONFIG holds four entries: a journal type with
- * sort and filter lists, a Literature type with its own field list, one entry lacking an id and
- * one lacking a key. The tests check the key order, what each type object carries, and what a
- * config without the section gives.
+ * result as a map from type id to BaseOdataType. CONFIG holds five entries: a journal type with
+ * sort and filter lists, a Literature type with its own field list, one entry lacking an id, one
+ * lacking a key and, after those, a thesis type with lists of its own. The tests check the key
+ * order, what each type object carries, that other sections stay out, and what a config without
+ * the section gives.
  */
 package com.drarorel.android.cnkimoble.util.odatajson.parser;
 
@@ -33,17 +34,24 @@
 public class SearchParserTest {
 
     /**
-     * The ids 10 and 2 are given out of numeric order, and the last two entries each miss one
-     * required attribute.
+     * The ids 10, 2 and 11 are given so that their numeric order is neither the order of the file
+     * nor its reverse nor the order of strings. The third and fourth entries each miss one
+     * required attribute, and a complete entry follows them.
      */
     private static final String CONFIG = "{\"Literatures\":["
             + "{\"id\":\"10\",\"key\":\"CJFD\",\"name_cn\":\"期刊\",\"name_en\":\"Journals\",\"show\":\"1\","
-            + " \"sort\":[{\"id\":\"1\",\"key\":\"date\",\"field\":\"Date\",\"defaultReverse\":\"1\"}],"
-            + " \"filter\":[{\"id\":\"1\",\"name\":\"year\",\"field\":\"Year\",\"group\":\"Year\"}]},"
+            + " \"sort\":[{\"id\":\"1\",\"key\":\"date\",\"field\":\"Date\",\"defaultReverse\":\"1\"},"
+            + " {\"id\":\"2\",\"key\":\"cited\",\"field\":\"CitedTimes\",\"defaultReverse\":\"0\"}],"
+            + " \"filter\":[{\"id\":\"1\",\"name\":\"year\",\"field\":\"Year\",\"group\":\"Year\"},"
+            + " {\"id\":\"2\",\"name\":\"subject\",\"field\":\"Subject\",\"group\":\"SubjectGroup\"}]},"
             + "{\"id\":\"2\",\"key\":\"Literature\",\"name_cn\":\"文献\","
-            + " \"field\":[{\"id\":\"1\",\"key\":\"title\",\"field\":\"Title\",\"filter_en\":\"TitleEn\"}]},"
+            + " \"field\":[{\"id\":\"1\",\"key\":\"title\",\"field\":\"Title\",\"filter_en\":\"TitleEn\"},"
+            + " {\"id\":\"2\",\"key\":\"author\",\"field\":\"Author\",\"filter_en\":\"AuthorEn\"}]},"
             + "{\"key\":\"NOID\",\"name_cn\":\"无编号\"},"
-            + "{\"id\":\"9\",\"name_cn\":\"no key\"}"
+            + "{\"id\":\"9\",\"name_cn\":\"no key\"},"
+            + "{\"id\":\"11\",\"key\":\"THESIS\",\"name_cn\":\"学位论文\",\"name_en\":\"Theses\",\"show\":\"1\","
+            + " \"sort\":[{\"id\":\"1\",\"key\":\"date\",\"field\":\"DefenceDate\",\"defaultReverse\":\"0\"}],"
+            + " \"filter\":[{\"id\":\"1\",\"name\":\"degree\",\"field\":\"Degree\",\"group\":\"DegreeGroup\"}]}"
             + "]}";
 
     @SuppressWarnings("unchecked")
@@ -57,9 +65,9 @@
     public void typesAreKeyedByIdInNumberOrderAndEntriesWithoutIdOrKeyAreDropped() throws Exception {
         Map<String, BaseOdataType> types = parse(CONFIG);
 
-        // The order 2 then 10 is numeric; compared as strings, 10 would come first. NOID and the
-        // keyless entry 9 are absent.
-        assertEquals(new ArrayList<>(java.util.Arrays.asList("2", "10")), new ArrayList<>(types.keySet()));
+        // The order 2, 10, 11 is numeric; compared as strings, 2 would come last. NOID and the
+        // keyless entry 9 are absent, and the entry 11 after them is still read.
+        assertEquals(new ArrayList<>(java.util.Arrays.asList("2", "10", "11")), new ArrayList<>(types.keySet()));
         // The entry with id 10 is read back as an ODataTypeEx carrying the English name and its
         // first sort and filter.
         ODataTypeEx journals = (ODataTypeEx) types.get("10");
@@ -67,6 +75,24 @@
         assertEquals("Date", journals.getSortList().get(0).getField());
         assertEquals("1", journals.getSortList().get(0).getDefaultReverse());
         assertEquals("Year", journals.getFilterList().get(0).getGroup());
+        // The second sort and filter are read too; here the group differs from the field.
+        assertEquals(2, journals.getSortList().size());
+        assertEquals("CitedTimes", journals.getSortList().get(1).getField());
+        assertEquals("0", journals.getSortList().get(1).getDefaultReverse());
+        assertEquals(2, journals.getFilterList().size());
+        assertEquals("SubjectGroup", journals.getFilterList().get(1).getGroup());
+    }
+
+    @Test
+    public void eachTypeKeepsItsOwnSortsAndFilters() throws Exception {
+        ODataTypeEx theses = (ODataTypeEx) parse(CONFIG).get("11");
+
+        // None of the sorts and filters of the journals read before it turn up here.
+        assertEquals("Theses", theses.getEnName());
+        assertEquals(1, theses.getSortList().size());
+        assertEquals("DefenceDate", theses.getSortList().get(0).getField());
+        assertEquals(1, theses.getFilterList().size());
+        assertEquals("DegreeGroup", theses.getFilterList().get(0).getGroup());
     }
 
     @Test
@@ -80,13 +106,28 @@
         assertTrue(field instanceof LiteratureField);
         assertEquals("Title", field.getField());
         assertEquals("TitleEn", ((LiteratureField) field).getFilter_en());
+        // The second field is read like the first.
+        assertEquals(2, ((OdataLiterature) literature).getFields().size());
+        BaseField second = ((OdataLiterature) literature).getFields().get(1);
+        assertEquals("Author", second.getField());
+        assertEquals("AuthorEn", ((LiteratureField) second).getFilter_en());
     }
 
     @Test
     public void aConfigWithoutTheSectionGivesNothing() throws Exception {
-        // A config without Literatures gives null, while an empty Literatures array gives a
-        // non-null result.
+        // A config without Literatures gives null, while an empty Literatures array gives an
+        // empty map.
         assertEquals(null, parse("{\"Authors\":[]}"));
         assertNotNull(parse("{\"Literatures\":[]}"));
+        assertTrue(parse("{\"Literatures\":[]}").isEmpty());
+    }
+
+    @Test
+    public void typesOfAnotherSectionAreLeftOut() throws Exception {
+        // CONFIG without its opening brace follows an Authors section with a type of its own.
+        Map<String, BaseOdataType> types = parse(
+                "{\"Authors\":[{\"id\":\"1\",\"key\":\"AUTHOR\",\"name_cn\":\"作者\"}]," + CONFIG.substring(1));
+
+        assertEquals(new ArrayList<>(java.util.Arrays.asList("2", "10", "11")), new ArrayList<>(types.keySet()));
     }
 }
